When a horoscope page fails to load, the reload button is the only control on it that retries. The page event already returns that page to the top, but it leaves the error panel in place. It should also retry a failed page, exactly as the button does.

The retry behaviour sits inside the click listener that `showError` puts on `buttonReload`: it calls `showLoading()` and then starts `session.analytics.loader.load()` through `AppUtils.postDelayed(300)`. Nothing else can reach that sequence. The `PageHolder` handler checks that `event.page === period` and then only deals with the scroll view. On a failed page this has no visible use, because the reader is looking at the error panel and not at scrolled content. The event is probably sent when the user taps the tab of a page, so retrying is the natural response to it there.

I move the retry sequence into one private function, `retryLoad`, and call it from both the button and the handler. Calling `load()` directly from the handler would skip the loading panel and the 300 delay, so the two ways of retrying would drift apart. I also prefer reading the state from the views to adding a boolean field, since a field would have to be kept correct in every function that switches panels. The check needs both `horoscope_status` and `horoscope_load_failed` to be visible, because showing content hides the whole status panel without resetting the image inside it.

Take a YEAR page with the error panel up and an event for YEAR. Today the handler only resets the scroll view and the error stays. With the change, the page shows the loading panel and the load starts after the delay. If content is showing at scrollY 500, the error check is false and the page animates to the top as it does now. An event for another period still does nothing on this page.

A second event right after the first does not queue another load from the same page, because `retryLoad` has already replaced the error panel. With a null `pageView` the check is false, so nothing is retried. Like the button, the handler does not ask whether another page has already started a load; whether the loader copes with overlapping calls still has to be checked. A test should pin down one load for a matching event on a failed page, and none when content or loading is showing.

@@ -252,14 +252,23 @@
 
             // Retry shows the loading panel at once and starts the load after a 300 delay through
             // AppUtils.postDelayed.
-            buttonReload.setOnClickListener {
-                showLoading()
-                AppUtils.postDelayed(300) {
-                    session.analytics.loader.load()
-                }
-            }
-        }
-    }
+            buttonReload.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        showLoading()
+        AppUtils.postDelayed(300) {
+            session.analytics.loader.load()
+        }
+    }
+
+    // Showing content hides the status panel but leaves its children as they were, so the failed
+    // image counts only while the panel itself is visible.
+    private fun isErrorShown() = pageView?.let { rootView ->
+        rootView.findViewById<View>(R.id.horoscope_status).visibility == View.VISIBLE &&
+                rootView.findViewById<View>(R.id.horoscope_load_failed).visibility == View.VISIBLE
+    } ?: false
 
     private fun runWhenVisible(callback: () -> Unit) {
         pageView?.let { rootView ->
@@ -356,6 +365,11 @@
     fun onEventMainThread(event: PageHolder) {
         // The identity check means only the page whose period matches the event reacts.
         if (event.page === period) {
+            // On a failed page the event also retries the load, just like the reload button.
+            if (isErrorShown()) {
+                retryLoad()
+            }
+
             val scrollView = getContentScrollView()
             if (scrollView != null) {
                 // Beyond 240 px of scroll, the view jumps to the top, is placed 240 px higher and
